The driver's report of what a tap starts is unreliable. If the notification's intent carries no extras, the run crashes. Any extra that is not a string prints as null. If the download icon starts nothing, it crashes too. The driver should report these cases instead.

After tapping the notification, `run` loops over `intent.getExtras().keySet()` and prints each value through `intent.getStringExtra(key)`. That has two flaws. First, `getExtras()` returns null when the intent was built without extras, and the loop then throws a NullPointerException. The run dies before the activity is built and before `server.stop()` is reached. Second, `getStringExtra` returns null for any value that is not a String. An int id, a float rating or a boolean flag therefore prints as `= null`, even though the app did pass a value. The printout is meant to show what the notification hands to NotificationActivity, so it misreports exactly the values most likely to matter.

The fix is to read the Bundle once and print `extras.get(key)`, which yields the stored object whatever its type. When there is no Bundle, the driver prints a line saying so. I prefer the plain `get` to guessing the type per key: the driver has no schema for the extras and only wants to show them. Bundle comes from `android.os`, which the file already imports with a wildcard.

The download step has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and calling `.getData()` on it throws. That turns a legitimate finding ("the download icon does nothing") into a crash. I'll hold the result in a local and print "nothing opened" when it is null. Otherwise the existing "Download tapped: opens" line stays unchanged.

Examples: for a tapped intent that carries a float extra holding 4.5, the current loop prints `= null` and the new one prints `= 4.5`. String extras print exactly as before. For an intent with no extras, the current code throws, and the new code prints `  no extras` and goes on to build the activity. I leave the case where `tap` itself returns null as it is. Handling it would mean restructuring the whole activity block, and that is a separate concern.

@@ -86,8 +86,14 @@
             Notification notification = posted(app).get(0);
             System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " - " + notification.extras.get(Notification.EXTRA_TEXT));
             Intent intent = tap(notification);
-            for (String key : intent.getExtras().keySet()) {
-                System.out.println("  extra " + key + " = " + intent.getStringExtra(key));
+            // Reads each value as stored, so extras that are not strings still print their value.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                System.out.println("  no extras");
+            } else {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
             }
             NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
             ImageView promo = activity.findViewById(R.id.promo);
@@ -98,7 +104,9 @@
                     + ((RatingBar) activity.findViewById(R.id.rating)).getRating() + "/5, " + text(activity, R.id.download) + " downloads; images loaded: promo "
                     + (promo.getDrawable() != null) + ", logo " + (logo.getDrawable() != null));
             activity.findViewById(R.id.download_icon).performClick();
-            System.out.println("Download tapped: opens " + shadowOf(activity).getNextStartedActivity().getData());
+            // Null when the click started no activity.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            System.out.println(opened == null ? "Download tapped: nothing opened" : "Download tapped: opens " + opened.getData());
         }
         server.stop();
     }
